Mapping each of the nine flags to its bit in `LauncherState.copy` is hard to read and easy to get wrong. Every field repeats the same mask test by hand with a bare hex literal, and the first flag uses a different if-block style from the other eight. Adding, reordering or checking a flag means reading nine hand-written conditionals and counting hex digits. The bit for each flag should be named once, and every flag should follow one uniform rule. The behaviour for every mask value callers pass today must stay exactly the same.

Today `copy` decides each of the nine output flags with its own expression. `localStateIsOver` starts as true and is overwritten inside an if-block when `(mask & 0x0001) != 0`. The other eight use ternaries of the shape `(mask & 0x0NNN) != 0 ? state.field : argumentOrTrue`. The rule is the same everywhere: a set bit keeps the old value, and a clear bit takes the argument, or true for the four flags without an argument. Yet it is spelled out nine times. The only link between a field and its bit is a hex literal typed next to it, and the nine results are then gathered into intermediate locals with suffixed names like `installReferrerIsOver2` before they reach the constructor.

That duplication is the weakness. A wrong digit, for example 0x0040 where 0x0080 was meant, would compile and silently swap which user flag is kept. Nothing in the code says which bit belongs to which field except the position of that literal. Callers build masks such as 509, 507, 503, 463, 319, 255 and 510 by clearing the bits of the fields they want to change. Anyone checking one of those numbers has to rebuild the bit layout from the conditionals.

My plan has three parts. I name the nine bits once as private constants, placed next to the fields they describe and in constructor order. I add one small private static helper that takes the mask, a bit, the kept value and the given value, and applies the single rule. `copy` then becomes one constructor call whose nine arguments each go through that helper. The four argument-less flags pass `true` as the given value, which is exactly what the present code does when their bits are clear. The odd if-block for `localStateIsOver` goes away, and so do the suffixed locals.

I also considered a loop over a table of bits. That would need either reflection or an array of flags rebuilt into the constructor, and both are heavier and less direct than nine calls. I keep the constants private. Callers pass plain ints today and must keep doing so unchanged, so the public surface of the class does not grow. The method signature, its parameter order and the meaning of every mask value stay as they are.

Two comments need care. The comment above `copy` describes the mask rule, and I point it at the named bits so the layout is stated in one place. The comment in `isInit` names bit 0x100. It stays true, but I mention the constant alongside the value so it reads consistently. The explanatory comments inside `copy` move along with the body. The four-flag note and the worked example for 509 remain accurate, because the bit values do not change.

Evaluation order does not matter, because every argument is a plain field read or parameter with no side effects. This matters to the compare-and-set loops that call `copy` repeatedly. They only need a deterministic, pure result, and they still get one.

Take mask 509 (0x1FD) on an all-false state, with `installReferrerIsOver` passed as true. Today the if-block keeps `localStateIsOver` false because bit 0x1 is set. The 0x2 test is zero, so `installReferrerIsOver` becomes true, and the other seven are copied. With the helper, the `KEEP_LOCAL_STATE` pick returns the kept false and the `KEEP_INSTALL_REFERRER` pick returns the given true. The result is the same snapshot. With mask 255 (0xFF), only bit 0x100 is clear, so `startupTimedOut` becomes true and everything else is kept, both before and after. With mask 0, all four argument-less flags become true and the five others take their arguments.

A test should run `copy` over every mask from 0 to 0x1FF against a few fixed states and argument combinations. It should compare the result against a straightforward reference built from the nine bits. It should check the specific masks the launcher uses, especially 509, 463, 319 and 255, to confirm the result equals the snapshot the old logic produced. Because `equals` covers all nine fields, a single equality assertion per case is enough.

@@ -18,6 +18,17 @@
     public final boolean userIsOver;
     public final boolean userIsSuccess;
     public final boolean startupTimedOut;
+
+    // Bits of the copy mask, one per field in constructor order; a set bit keeps the old value.
+    private static final int KEEP_LOCAL_STATE = 0x0001;
+    private static final int KEEP_INSTALL_REFERRER = 0x0002;
+    private static final int KEEP_GAID = 0x0004;
+    private static final int KEEP_SE = 0x0008;
+    private static final int KEEP_CONFIG_OVER = 0x0010;
+    private static final int KEEP_CONFIG_SUCCESS = 0x0020;
+    private static final int KEEP_USER_OVER = 0x0040;
+    private static final int KEEP_USER_SUCCESS = 0x0080;
+    private static final int KEEP_STARTUP_TIMED_OUT = 0x0100;
 
     public LauncherState(boolean localStateIsOver, boolean installReferrerIsOver,
                          boolean gaidIsOver, boolean seIsOver,
@@ -57,11 +68,12 @@
 
     /** Set by the start-up timeout, so the launcher goes on without what is still missing. */
     public final boolean isInit() {
-        // Returns startupTimedOut, which copy sets to true whenever bit 0x100 is clear.
+        // Returns startupTimedOut, which copy sets to true whenever KEEP_STARTUP_TIMED_OUT (0x100)
+        // is clear.
         return startupTimedOut;
     }
 
-    // A set bit in mask keeps the old value; a clear bit takes the argument (or true).
+    // A set KEEP_* bit in mask keeps the old value; a clear bit takes the argument (or true).
     public static LauncherState copy(LauncherState state,
                                      boolean installReferrerIsOver,
                                      boolean gaidIsOver,
@@ -72,34 +84,25 @@
         // Four flags have no argument: localStateIsOver, configIsOver, userIsOver and
         // startupTimedOut become true whenever their bit (0x1, 0x10, 0x40, 0x100) is clear, so
         // mask 0 sets all four.
-        boolean localStateIsOver = true;
-        if ((mask & 0x0001) != 0) {
-            localStateIsOver = state.localStateIsOver;
-        }
-
         // Worked example: mask 509 is 0x1FD, all nine bits set except 0x2, so only
         // installReferrerIsOver takes its argument and the other eight fields are copied from
         // state.
-        boolean installReferrerIsOver2 = (mask & 0x0002) != 0 ?
-                state.installReferrerIsOver : installReferrerIsOver;
-        boolean gaidIsOver2 = (mask & 0x0004) != 0 ? state.gaidIsOver : gaidIsOver;
-        boolean seIsOver2 = (mask & 0x0008) != 0 ? state.seIsOver : seIsOver;
-        boolean configIsOver = (mask & 0x0010) != 0 ? state.configIsOver : true;
-        boolean configIsSuccess2 = (mask & 0x0020) != 0 ? state.configIsSuccess :
-                configIsSuccess;
-        boolean userIsOver = (mask & 0x0040) != 0 ? state.userIsOver : true;
-        boolean userIsSuccess2 = (mask & 0x0080) != 0 ? state.userIsSuccess : userIsSuccess;
-        boolean startupTimedOut = (mask & 0x0100) != 0 ? state.startupTimedOut : true;
+        return new LauncherState(
+                pick(mask, KEEP_LOCAL_STATE, state.localStateIsOver, true),
+                pick(mask, KEEP_INSTALL_REFERRER, state.installReferrerIsOver,
+                        installReferrerIsOver),
+                pick(mask, KEEP_GAID, state.gaidIsOver, gaidIsOver),
+                pick(mask, KEEP_SE, state.seIsOver, seIsOver),
+                pick(mask, KEEP_CONFIG_OVER, state.configIsOver, true),
+                pick(mask, KEEP_CONFIG_SUCCESS, state.configIsSuccess, configIsSuccess),
+                pick(mask, KEEP_USER_OVER, state.userIsOver, true),
+                pick(mask, KEEP_USER_SUCCESS, state.userIsSuccess, userIsSuccess),
+                pick(mask, KEEP_STARTUP_TIMED_OUT, state.startupTimedOut, true));
+    }
 
-        return new LauncherState(localStateIsOver,
-                installReferrerIsOver2,
-                gaidIsOver2,
-                seIsOver2,
-                configIsOver,
-                configIsSuccess2,
-                userIsOver,
-                userIsSuccess2,
-                startupTimedOut);
+    // Returns kept when bit is set in mask, otherwise given.
+    private static boolean pick(int mask, int bit, boolean kept, boolean given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     /**
